The draw detail screen only copes with complete campaign data. A campaign extra that is not valid JSON crashes the screen, and a blank campaign code is requested as if it were real. When the detail lacks event info, benefits, conditions or a sign-up label, the user sees headings over nothing, blank benefit rows or a button that does nothing.

Unusable launch data should lead to the existing empty state. Sections without content, headings without text, benefits with a blank description and a sign-up button without a label should not be shown, whatever order the data arrives in.

This screen takes two kinds of input it does not control: the JSON string in the launching intent, and the detail the view model delivers afterwards. The present code treats null as the only way either can be wrong, and even then it usually just returns early. I want both inputs to end in a state that makes sense to the user.

I start with the intent. The code passes the extra straight to `fromJson`, and the comment above the call covers only the missing extra, where Gson returns null. If the extra is the bare text `RAFFLE7` instead of a JSON object, Gson throws a `JsonSyntaxException`. Nothing around the call catches it, so it escapes `observeData` and the activity goes down. A raffle push resolves to this activity, so the text probably originates outside the app at least some of the time, and a crash is a harsh answer to a bad payload.

The second gap is the code itself. `codCampania` is compared only with null, so a JSON object whose code is an empty string passes the check and is requested as though it named a campaign. An empty code identifies nothing, so it belongs in the same branch as a missing one.

For parsing I catch `JsonParseException` and turn it into null. It is the parent of `JsonSyntaxException`, so it also covers a custom deserializer that rejects the content. I prefer this to `runCatching`, which would swallow every throwable, including programming errors unrelated to the payload. The code then goes through `takeIf { it.isNotBlank() }`. With the new lines, `RAFFLE7` gives a null `parsed`, an object with an empty code gives a null `codCampania`, and both reach the existing check that leads to the empty state. A normal code passes through unchanged, without trimming, because the server may compare it exactly.

The detail has the same weakness in several places. `showInformacionEvento` returns when `info` is null and does nothing when its inner list is null. `showCondiciones` returns on null, and `showBeneficios` skips everything when the list is null. Each of these leaves the heading and its container exactly as they were. On a first bind that is the layout state, and on a later bind it is whatever the previous detail put there, so old conditions could sit beside a new title.

An empty list is a separate case. The event info code accepts an empty list, writes the title and hands the adapter zero items, so the user gets a heading over nothing. The benefits do the same when no entry has a description. The test therefore has to be whether there is something to render, not whether the object is null.

For benefits, a description that is present but blank still becomes a row today. Take three entries with the descriptions `10% de descuento`, null and an empty string. The present `mapNotNull` drops only the null one and yields two rows, the second with an icon slot and no text. With the blank check added, the result is one row. If the first entry were missing too, there would be no rows, and the heading and container would be hidden together.

I compute the benefit rows before touching any view, because only the final row count says whether the section has content. Checking `ventajas` for emptiness up front would miss the list whose entries are all unusable. The rows go to `setList` even when there are none, which also clears what an earlier bind left behind.

The three sections need the same rule, so I put it in one small function, `setSeccionVisibility`. The content view shows when there is content, and the heading shows when there is content and its text is not blank. That second condition matters because the present code falls back to an empty string for a missing benefits or event title and leaves the heading view taking up space. The function takes plain `View` parameters, since it only sets visibility and each caller still assigns its own text. It sets `VISIBLE` as well as `GONE`, so a section hidden by one detail comes back with the next one that fills it.

Conditions get a gentler test than the other two. I hide the cell only when the whole conditions object is null, not when one of its texts is missing. That cell is the way to the legal text, and a missing heading is a poor reason to take the legal text away.

The sign-up button is the trickiest part. With a null label, `setupApuntarseButton` returns before setting a click listener, so the button keeps its layout text and ignores taps. A label of spaces is worse, because the button then works but has no readable text. Hiding it inside that function alone is not enough, because `showEmptyState(false)` unconditionally makes the button's root visible. If the detail arrives first and the empty state value false arrives second, the dead button reappears. The reverse mistake is also possible: if the setup function simply showed the button, a detail bound while the empty state is up would place a sign-up button under the error message.

So visibility has to depend on both facts at once. I record the last empty state value in a field and let `updateBotonVisibility` decide from that and `buttonLabel`. Both `showEmptyState` and `setupApuntarseButton` update their own fact and then call it, which makes the order irrelevant. The assignment of `buttonLabel` moves from `bindDetalle` into `setupApuntarseButton`, so the label and the visibility derived from it change in the same place. One visible consequence is that when the empty state reports false before any detail has been bound, the button stays hidden until a label arrives. That is better than offering a button that has no listener yet.

I leave the public function signatures alone, and a complete detail still renders the same headings, rows and button. One thing still has to be checked: whether the view model can emit an empty state of false by itself after the activity has shown the empty state for a bad launch. If it can, the missing-extra case already has that problem, and the fix probably belongs in the view model.

Tests should pin down the launch cases first: text that is not JSON, an object with an empty code, and a missing extra should all show the empty state and request nothing. For the detail, I would bind one with every section filled and then one with none, and check that headings, containers and button disappear, and then bind the full one again to check that they return. The benefits example with one usable entry out of three should give exactly one row. Finally, a detail without a label should leave the button hidden whether the false empty state comes before or after it, and a labelled detail bound during the empty state should keep it hidden until that state ends.

@@ -16,6 +16,7 @@
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonParseException
 import com.prinevio.clientes.designlibrary.list.ListBridgeCompose
 import com.prinevio.clientes.domain.model.miiberdrola.BeneficiosRegistroSorteo
 import com.prinevio.clientes.domain.model.miiberdrola.CondicionesDetalleRegistroSorteo
@@ -48,6 +49,11 @@
     override fun inflateBinding() = ActivityMiPrinevioDetalleSorteoBeneficiosBinding.inflate(layoutInflater)
 
     private var buttonLabel: String? = null
+    /**
+     * Holds the value of the last showEmptyState call; together with buttonLabel it decides
+     * whether the sign-up button is visible.
+     */
+    private var emptyStateVisible = false
     private lateinit var rvDetallesRegistroSorteo: RecyclerView
     /**
      * Built once with the activity and reused; every bind replaces its items rather than creating
@@ -108,13 +114,19 @@
         val json = intent.getStringExtra("PARAM_COD_CAMPANIA")
 
         // Gson returns null for a null string, so a launch without the extra leads to a null
-        // parsed value and the empty state below.
-        val parsed = GsonProvider.getGson().fromJson(
-            json,
-            ObtenerDatosApuntarseRequest::class.java
-        )
-
-        val codCampania = parsed?.codCampania
+        // parsed value and the empty state below. Text that is not valid JSON for the request is
+        // treated the same way instead of crashing the screen.
+        val parsed = try {
+            GsonProvider.getGson().fromJson(
+                json,
+                ObtenerDatosApuntarseRequest::class.java
+            )
+        } catch (e: JsonParseException) {
+            null
+        }
+
+        // A blank code identifies no campaign, so it counts as missing.
+        val codCampania = parsed?.codCampania?.takeIf { it.isNotBlank() }
 
         // Without a code nothing is requested, and the empty state replaces the content.
         if (codCampania == null) {
@@ -153,7 +165,6 @@
         }, R.drawable.img_sorteos_cabecera)
 
         titulo = detalle.titulo
-        buttonLabel = detalle.btnApuntarse
 
         setHeaderTitle(detalle.titulo)
         setHeaderDescription(detalle.subtitulo)
@@ -179,11 +190,13 @@
     }
 
     private fun showEmptyState(show: Boolean) {
+        emptyStateVisible = show
+        updateBotonVisibility()
+
         if (show) {
-            // Hides both the scroll content and the bottom button, and forces a close button, so
-            // the user still has a way out.
+            // Hides the scroll content as well as the bottom button, and forces a close button,
+            // so the user still has a way out.
             binding.scrollDetalle.visibility = View.GONE
-            binding.botonLayout.root.visibility = View.GONE
 
             binding.emptyStateBeneficios.visibility = View.VISIBLE
             setLinkVisible(false)
@@ -196,48 +209,69 @@
             )
         } else {
             binding.scrollDetalle.visibility = View.VISIBLE
-            binding.botonLayout.root.visibility = View.VISIBLE
-
             binding.emptyStateBeneficios.visibility = View.GONE
         }
     }
 
+    private fun updateBotonVisibility() {
+        // The empty state and the detail can arrive in either order, so both are checked each
+        // time: the button needs a label and must not appear under the empty state.
+        binding.botonLayout.root.visibility =
+            if (emptyStateVisible || buttonLabel.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    private fun setSeccionVisibility(
+        tituloView: View,
+        contenidoView: View,
+        titulo: CharSequence?,
+        hasContent: Boolean
+    ) {
+        // A heading is never shown without content below it, nor when it has no text.
+        tituloView.visibility =
+            if (hasContent && !titulo.isNullOrBlank()) View.VISIBLE else View.GONE
+        contenidoView.visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
+
     fun showBeneficios(beneficiosRegistro: BeneficiosRegistroSorteo?) {
-        // The whole section is left untouched when either the benefits or their list is null; the
-        // title falls back to an empty string.
-        beneficiosRegistro?.ventajas?.let { ventajas ->
-            binding.tvBeneficios.text = beneficiosRegistro.titulo.orEmpty()
-
-            // Las ventajas sin descripción no se muestran
-            listaBeneficiosRegistro.setList(
-                ventajas.mapNotNull { ventaja ->
-                    ventaja.descripcion?.let {
-                        val spanned = SpannableString(it).apply {
-                            // When negrita is present, it is passed to SpanUtils.applyBoldSpan on
-                            // this description's span.
-                            ventaja.negrita?.let { bold ->
-                                SpanUtils.applyBoldSpan(this, bold)
-                            }
-                        }
-                        // Each kept ventaja becomes one row; for example, three ventajas where one
-                        // lacks a description produce two rows.
-                        ItemSpannableList(
-                            spanned,
-                            null,
-                            findIconById(ventaja.picto)
-                        )
+        // Las ventajas sin descripción, o con la descripción en blanco, no se muestran
+        val filas = beneficiosRegistro?.ventajas.orEmpty().mapNotNull { ventaja ->
+            ventaja.descripcion?.takeIf { it.isNotBlank() }?.let {
+                val spanned = SpannableString(it).apply {
+                    // When negrita is present, it is passed to SpanUtils.applyBoldSpan on this
+                    // description's span.
+                    ventaja.negrita?.let { bold ->
+                        SpanUtils.applyBoldSpan(this, bold)
                     }
                 }
-            )
-        }
+                // Each kept ventaja becomes one row; for example, three ventajas where one lacks a
+                // description produce two rows.
+                ItemSpannableList(
+                    spanned,
+                    null,
+                    findIconById(ventaja.picto)
+                )
+            }
+        }
+
+        // The rows are replaced even when there are none, so nothing from an earlier bind stays.
+        binding.tvBeneficios.text = beneficiosRegistro?.titulo.orEmpty()
+        listaBeneficiosRegistro.setList(filas)
+        setSeccionVisibility(
+            tituloView = binding.tvBeneficios,
+            contenidoView = binding.containerBeneficios,
+            titulo = beneficiosRegistro?.titulo,
+            hasContent = filas.isNotEmpty()
+        )
     }
 
     fun setupApuntarseButton(
         btnApuntarse: String?,
         codCampania: String?
     ) {
-        // With no label, the button keeps its layout text and gets no click listener.
-        btnApuntarse ?: return
+        // With no label, the button is hidden and gets no text or click listener.
+        buttonLabel = btnApuntarse
+        updateBotonVisibility()
+        if (btnApuntarse.isNullOrBlank()) return
 
         binding.botonLayout.button.setText(btnApuntarse)
 
@@ -255,7 +289,14 @@
     }
 
     fun showCondiciones(condiciones: CondicionesDetalleRegistroSorteo?) {
-        // Null conditions leave the section as laid out.
+        // Null conditions hide the section; otherwise the cell stays available even without a
+        // heading, because it leads to the legal text.
+        setSeccionVisibility(
+            tituloView = binding.tvCondiciones,
+            contenidoView = binding.cellFaq,
+            titulo = condiciones?.tituloSeccion,
+            hasContent = condiciones != null
+        )
         condiciones ?: return
 
         binding.tvCondiciones.text = condiciones.tituloSeccion
@@ -279,21 +320,24 @@
     fun showInformacionEvento(
         info: InformacionEvento?
     ) {
-        // The event section is filled only when both the info object and its inner list are
-        // non-null.
-        info ?: return
-
-        info.info?.let {
-            binding.tvInfoEvento.text =
-                info.titulo.orEmpty()
-
-            // The layout manager and adapter are reassigned on every bind, which is harmless
-            // because the same adapter instance is reused.
-            rvDetallesRegistroSorteo.layoutManager =
-                LinearLayoutManager(rvDetallesRegistroSorteo.context)
-            infoAdapter.setItems(it)
-            rvDetallesRegistroSorteo.adapter = infoAdapter
-        }
+        // The event section is shown only when the info object carries at least one item.
+        val items = info?.info
+
+        binding.tvInfoEvento.text = info?.titulo.orEmpty()
+        setSeccionVisibility(
+            tituloView = binding.tvInfoEvento,
+            contenidoView = binding.containerDetalles,
+            titulo = info?.titulo,
+            hasContent = !items.isNullOrEmpty()
+        )
+        if (items.isNullOrEmpty()) return
+
+        // The layout manager and adapter are reassigned on every bind, which is harmless because
+        // the same adapter instance is reused.
+        rvDetallesRegistroSorteo.layoutManager =
+            LinearLayoutManager(rvDetallesRegistroSorteo.context)
+        infoAdapter.setItems(items)
+        rvDetallesRegistroSorteo.adapter = infoAdapter
     }
 
     private fun openCondicionesLegales(data: CondicionesLegalesData) {
